The profile data types look up their name, description and unit texts the moment the enum is first loaded, using whatever context `ProfileUtils.init()` has stored by then. This causes two problems.

First, touching a data type before `init()` has run crashes enum loading, and every later use of the type fails too. Simply parsing a stored type name or comparing against a constant is enough to trigger it.

Second, the texts are frozen at first load, so they never follow a later language change.

Loading and comparing data types should need no context. The texts should be resolved when they are asked for, and callers holding a suitable context should be able to resolve against it.

Today every `DataType` constant does real work in its constructor. The three-argument constructor takes a name id, a description id and a unit id. For each one that is positive, it calls `mContext.getResources().getString(...)` and keeps the resulting `String` in `mName`, `mDescription` or `mUnit`. The getters then just return those fields. `mContext` is the static field of the outer class, and only `init(Context)` assigns it. So the whole enum depends on `init()` having run before the JVM first initialises `DataType`. The class comments already admit this: the constructor comment says a null context throws during enum initialisation and leaves `DataType` unusable, and the header says `init(context)` has to run before `DataType` is first used.

That ordering is fragile. Class initialisation happens on the first active use of the enum, and that includes `DataType.valueOf(...)` and any reference to a constant such as `DataType.ADDRESSES` in a comparison.

I know that the phone edit fragment calls `ProfileUtils.DataType.valueOf(sDataType)` and only afterwards calls `ProfileUtils.init(mActivity)`. So if that screen is the first to touch `DataType` in a fresh process, for example after the system restores it, the constructor of `PROFILE_INFO` hits a null `mContext`. The password edit fragment also calls `valueOf` and probably relies on some other screen having already called `init()`.

When enum initialisation fails this way, the first failure surfaces as an `ExceptionInInitializerError`. Every later attempt to use `DataType` in that process fails with `NoClassDefFoundError`, so one bad ordering breaks the profile screens for the rest of the session.

The second weakness follows from the same design. The strings are captured once, so a language change while the process lives never reaches them. The constructor comment says so outright: a later `init()` or a locale change does not update them. By contrast, `getNameValue` already resolves on every call through the current `mContext`, so the two kinds of text can disagree on screen after a configuration change.

The cause of both problems is that resolving a string depends on a context, but the enum constructor is the one place where no context can reliably exist.

My fix is to make the constructor store only the three resource ids, in final int fields, and to move the string lookup into the getters. Loading the enum then touches nothing but integers. `valueOf`, `values()`, `ordinal()` and `==` comparisons all work whether or not `init()` has run. `getName()`, `getDescription()` and `getUnit()` keep their signatures and their meaning: a positive id yields the string from resources, and a non-positive id yields null. Existing callers therefore compile unchanged and get the same text they get today whenever `init()` has run first, which is the only situation in which they work today anyway.

I put the shared lookup in one private static helper on `ProfileUtils`, `resolveString(Context, int)`. It returns null for a non-positive id without touching the context at all, and otherwise reads the string from the given context's resources. The enum getters call it with `mContext`. Because the helper is a static member of the enclosing class, the nested enum can reach it directly, just as the old constructor reached `mContext`.

Two alternatives suggest themselves, and I reject both.

The first is to keep eager resolution and make `init()` refresh the cached strings. Enum fields set in a constructor could be made mutable and rewritten on each `init()`. But that still crashes if the enum loads first, and it turns every `init()` call into a loop over all constants. It also leaves stale text between a configuration change and the next `init()`.

The second is to cache lazily: resolve on first getter call and keep the result. That fixes the crash but reintroduces the staleness.

The strings are small and `getString` is cheap, so resolving on each call is the simplest thing that is correct in both respects.

Besides the no-argument getters, I add `getName(Context)`, `getDescription(Context)` and `getUnit(Context)`. These resolve against a context the caller supplies. A view holder can use its own view's context and does not have to depend on whichever activity last called `init()`. This matters more now that resolution happens late: the static context may belong to a different screen than the one drawing the text.

I also expose `getNameRes()`, `getDescriptionRes()` and `getUnitRes()`, which return the stored ids unchanged. A view can then pass the id straight to a resource-aware setter. These additions are purely new API, and nothing existing changes because of them.

On edge cases, calling a no-argument getter before `init()` still fails, since `mContext` is null there. But the failure is now a plain `NullPointerException` at that call site, not a poisoned enum class. It also only happens when the id is positive.

For constants with absent texts, the getters return null without consulting any context. This holds for `PROFILE_PICTURE`, for the description and unit of single-id constants such as `PROFILE_INFO`, for the unit of `PASSWORD`, and for all three texts of `ADDRESS_DETAIL`. This is slightly more forgiving than before, and it matches the existing rule that a non-positive id means the text is absent. Passing a null context to one of the new overloads behaves the same way: null for absent ids, an exception otherwise.

`getNameValue`, `getProfileImage`, `getProfileValue` and `ViewHolderType` are untouched.

Two concrete cases show the difference.

Take a fresh process where the phone fragment runs `DataType.valueOf("HEIGHT")` before `init()`. Under the present lines this throws during enum initialisation, on the second constant, `PROFILE_INFO`, because `mContext` is null. Under the new lines it returns `HEIGHT`. After `init(mActivity)`, `HEIGHT.getUnit()` returns the string for `R.string.mobile_height_unit_index` read from the activity's resources at that moment.

Now take `PASSWORD.getUnit()`. It returns null under both versions, because its unit id is 0. The new version reaches that result without reading `mContext`.

If the locale changes and a screen calls `init()` again with its new activity, `HEIGHT.getName()` now yields the text in the new language. Before, it kept yielding the text captured at first load.

The comments have to follow the code. The file header currently says the constants resolve their strings once when the enum loads, and that `init` must run before `DataType` is first used. Both statements become false, so I rewrite the header to say the ids are kept and resolved per call, and that `init` only matters for context-free resolution and `getNameValue`. The `DataType` comment gains a sentence saying the texts are looked up on every call. The constructor comment loses its description of the initialisation crash and of frozen texts, and keeps the `HEIGHT` and `PASSWORD` illustration in terms of stored ids. The comment on `mContext` no longer names the constructor as a user; it names the `DataType` getters instead.

A test should pin down several things. `DataType.valueOf` and `DataType.values()` succeed with `init()` never called. Every getter on a constant with a zero id returns null even with a null context. `HEIGHT.getUnit(context)` equals `context.getString(R.string.mobile_height_unit_index)`. And two successive calls made with contexts carrying different resources return the respective strings, which proves nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Turns profile data types into display text and current values for the profile settings screens.
- * DataType constants resolve their name, description and unit strings from resources once, when
- * the enum is first loaded, through the static context set by init(). getNameValue looks up a
- * string resource by its name, and getProfileValue reads the matching field from the shared
- * UserProfile. ViewHolderType is a separate set of constants ending in NUM. init(context)
- * therefore has to run before DataType or getNameValue is first used.
+ * DataType constants keep the resource ids of their name, description and unit, and resolve the
+ * strings each time a getter is called, either through the static context set by init() or
+ * through a context passed by the caller. getNameValue looks up a string resource by its name,
+ * and getProfileValue reads the matching field from the shared UserProfile. ViewHolderType is a
+ * separate set of constants ending in NUM. Loading DataType needs no context, so valueOf and
+ * comparisons work before init(); init(context) only has to run before texts are resolved
+ * without an explicit context, or before getNameValue is used.
  */
 package com.zalvato.android.dynohome.dyno.settings.profile;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each constant carries up to three resource ids: a name, a description or action label, and a
-     * unit. A non-positive id means that text is absent, and its getter returns null.
+     * unit. A non-positive id means that text is absent, and its getter returns null. The texts are
+     * looked up on every call, so they follow the current resources of the context in use.
      */
     public enum DataType {
         PROFILE_PICTURE(0),
@@ -54,9 +57,9 @@
          */
         ADDRESS_DETAIL(0, 0, 0);
 
-        private String mName;
-        private String mDescription;
-        private String mUnit;
+        private final int mNameRes;
+        private final int mDescriptionRes;
+        private final int mUnitRes;
 
         /**
          * Single-id constants such as PROFILE_INFO get no description and no unit, because both
@@ -67,40 +70,63 @@
         }
 
         /**
-         * Runs once per constant while the enum class initialises and reads ProfileUtils.mContext.
-         * If init() has not run by then, the null context throws during enum initialisation and
-         * DataType stays unusable afterwards. The texts are fixed at that moment, so a later
-         * init() or a locale change does not update them. For example, HEIGHT resolves all three
-         * strings, while PASSWORD has a name and a description but unit 0, so getUnit() returns
-         * null.
+         * Only stores the ids and touches no context, so the enum class can initialise before
+         * init() has run. For example, HEIGHT keeps all three ids, while PASSWORD keeps a name and
+         * a description but unit 0, so getUnit() returns null.
          */
         private DataType(int name_res, int description_res, int unit_res) {
-            if (name_res > 0)
-                mName = mContext.getResources().getString(name_res);
-            else
-                mName = null;
-
-            if (description_res > 0)
-                mDescription = mContext.getResources().getString(description_res);
-            else
-                mDescription = null;
-
-            if (unit_res > 0)
-                mUnit = mContext.getResources().getString(unit_res);
-            else
-                mUnit = null;
-        }
-
+            mNameRes = name_res;
+            mDescriptionRes = description_res;
+            mUnitRes = unit_res;
+        }
+
+        /**
+         * The stored name id; a non-positive value means there is no name.
+         */
+        public int getNameRes() {
+            return mNameRes;
+        }
+
+        /**
+         * The stored description id; a non-positive value means there is no description.
+         */
+        public int getDescriptionRes() {
+            return mDescriptionRes;
+        }
+
+        /**
+         * The stored unit id; a non-positive value means there is no unit.
+         */
+        public int getUnitRes() {
+            return mUnitRes;
+        }
+
+        /**
+         * Resolves through the context set by init(). With a positive id and no init() yet, this
+         * throws a NullPointerException at the call, while the enum itself stays usable.
+         */
         public String getName() {
-            return mName;
+            return resolveString(mContext, mNameRes);
+        }
+
+        public String getName(Context context) {
+            return resolveString(context, mNameRes);
         }
 
         public String getDescription() {
-            return mDescription;
+            return resolveString(mContext, mDescriptionRes);
+        }
+
+        public String getDescription(Context context) {
+            return resolveString(context, mDescriptionRes);
         }
 
         public String getUnit() {
-            return mUnit;
+            return resolveString(mContext, mUnitRes);
+        }
+
+        public String getUnit(Context context) {
+            return resolveString(context, mUnitRes);
         }
     }
 
@@ -119,12 +145,23 @@
     }
 
     /**
-     * Shared by the DataType constructor and getNameValue; stays null until init() is called.
+     * Shared by the context-free DataType getters and getNameValue; stays null until init() is
+     * called.
      */
     private static Context mContext;
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns null for a non-positive id without touching the context; otherwise reads the string
+     * from the given context's current resources.
+     */
+    private static String resolveString(Context context, int res_id) {
+        if (res_id <= 0)
+            return null;
+        return context.getResources().getString(res_id);
     }
 
 
